A receipt for a group remote destroy always carries the time at which the receipt is put together, even if the message was wiped earlier. Whoever reads the receipt then gets a wrong moment of destruction. Callers that know when the message was destroyed should be able to have that time reported. Receipts for messages that were not really destroyed, and existing callers, keep today's time.

Today `execute()` reads the clock through `DateUtil.getCurDateStr()` at the start of its try block and puts that string into `message.prop.time`. The only inputs are a `ChatMessage` and a status, so the handler has no way to learn when the destruction took place. `AsimCoreService` passes these handlers to `mSendMsgWorker.addHandler`, so the work probably runs some time after the handler is created. Any such gap ends up in the receipt as if the message had lived longer than it did.

I want the caller to supply the time, because only the caller knows it. Reading the clock in the constructor looks tempting, but that would record when the handler was created, which is still a guess, and it would change the value for everyone who uses the handler now. So I add a three-argument constructor and let the two-argument one delegate to it with null. The calls in `AsimCoreService` with status 1 and status 0 compile as before and still get the clock value taken during `execute()`. I take the time as a string because the property already holds one. The caller has to use the same format as `DateUtil.getCurDateStr()`, and the constructor comment says so. I do not check the format.

The status matters too. The comment beside the property says that 0 marks the message as destroyed, while values such as 1 or -1 produce the "not really" receipt. In that second case there is no destruction to date, so a supplied time would be misleading. The choice therefore sits in one small method that uses the supplied time only when `destroyStatue` is 0 and the time is not null, and otherwise reads the clock. The property name and the kind of value stay as they are, so the receiving side should need no change, though how it interprets this time still has to be checked before a caller starts to use the option.

Take a message wiped at ten o'clock whose handler runs forty seconds later with status 0. The present lines write the string for forty seconds past ten, and there is no way to ask for anything else. With the new constructor and the ten o'clock string, `message.prop.time` holds exactly that string. With the same string and status 1, it still holds the clock value from forty seconds past ten.

The local `time` has no further purpose once the property asks for its value directly, so I drop it. The clock is then read slightly later within the same `execute()` call, which should make no practical difference. A test should pin down four cases: status 0 with a time, status 0 with null, a non-zero status with a time, and the two-argument constructor. Only the first may carry the supplied string. The other three must carry the time of execution.

@@ -26,10 +26,33 @@
 
 	private int destroyStatue;
 
+	// When the message was destroyed, or null if the caller did not say.
+	private final String destroyTime;
+
 	public GroupRemoteDestroyReceiptHandler(ChatMessage msg, int statue) {
+		this(msg, statue, null);
+	}
+
+	/**
+	 * @param destroyTime
+	 *            the moment at which the message was destroyed, in the format of
+	 *            DateUtil.getCurDateStr(). It is reported only if statue is 0. With null the
+	 *            receipt carries the time at which it is built.
+	 */
+	public GroupRemoteDestroyReceiptHandler(ChatMessage msg, int statue,
+			String destroyTime) {
 		mSendMsg = msg;
 		connection = XmppConnectionManager.getInstance().getConnection();
 		this.destroyStatue = statue;
+		this.destroyTime = destroyTime;
+	}
+
+	// A "not really" receipt has no destruction to date, so it always uses the current time.
+	private String getReceiptTime() {
+		if (destroyStatue == 0 && destroyTime != null) {
+			return destroyTime;
+		}
+		return DateUtil.getCurDateStr();
 	}
 
 	@Override
@@ -38,7 +61,6 @@
 		// already set.
 		Message message = new Message();
 		try {
-			String time = DateUtil.getCurDateStr();
 			Server srv = AppConfigManager.getInstance().getServer();
 			String gremotedestroys = "gremotedestroy.";
 			if (srv != null) {
@@ -60,7 +82,7 @@
 
 			message.setProperty("message.prop.id", mSendMsg.getUniqueId());
 			message.setProperty("message.prop.type", "message.prop.type.ctrl");
-			message.setProperty("message.prop.time", time);
+			message.setProperty("message.prop.time", getReceiptTime());
 			message.setProperty("message.prop.with", mSendMsg.getWith());
 			// For example, statue 0 marks the message as destroyed. Values such as 1 or -1 produce
 			// the "not really" receipt.
